While choosing an army, the player gets no running feedback. The dialog lists a cost for each creature type, but it never adds them up. The number of creatures chosen appears only after pressing OK, and only as an error when the army is empty or holds more than 50.

The dialog should show, at all times, how many creatures are chosen against the limit of 50 and the total cost of the current selection. The line should turn red while the selection would be refused. The OK validation and its messages must stay as they are.

Today the dialog builds a table of creature types with an icon, name, description, cost and a quantity column. The quantity column starts at Integer zero and is edited through a SpinnerEditor offering 0 to 3. All the arithmetic on the army happens inside the OK button's lambda. There, a loop over the model's rows reads column 4, copies each quantity into the caller's map under the name in column 1, and adds it to a local `totalQuantity`. A local `maxCreaturesPerTeam` of 50 then decides between two error texts or closing the dialog. Nothing reads the cost column at all. The costs arrive as strings from `getColumn(3, creatureTypes)` and are only displayed, centred.

So the player works blind. With several types at up to 3 each, the player can only find out whether the army is empty or too large by pressing OK and reading a message box. The cost of the army, presumably the thing the player is trading off, is never totalled. A small summary line that follows every spinner change fixes both problems. To keep the summary and the OK check from disagreeing, both should rest on the same computation.

I split the work into a few pieces. The limit of 50 becomes a class constant, `MAX_CREATURES_PER_TEAM`. It is needed in three places now: the check, the error message and the summary text. A static package-private `validateTotal(int)` returns the same two error strings, word for word, for a total of 0 or one above the limit, and null otherwise. It takes the place of the inline if/else in the OK handler. I make it static and package-private, like `getColumn`, so a test can call it without building a dialog.

Two instance helpers, `getTotalQuantity()` and `getTotalCost()`, walk the model rows and read column 4, which is what the OK loop did inline. For this the table model has to become a field instead of a constructor local. I keep the existing cast and its comment and only assign it to the field. The OK lambda still refers to `model`, which now resolves to the field and is the same object.

The costs need a decision. They are strings in the fourth position of each creature row, and nothing in this class promises they are numeric. I parse them once, at construction, into an `int[] costs` through a static `parseCosts`. It trims the text, reads a whole number, and counts a null or unparseable entry as 0. That way a malformed cost does not stop the dialog from opening, which matches the stance already taken for missing images, where a null icon is tolerated. Parsing once also means the summary does not re-parse strings on every spinner click. The parse uses the same `getColumn(3, creatureTypes)` that fills the visible cost column, so the array lines up row for row with the model. One row is added per creature type, so `costs[row]` is always in range.

For the display, I place a `JLabel` in the NORTH region of the content pane, above the scroll pane. That leaves the CENTER table and the SOUTH button panel where they are. The label has a small empty border so it does not touch the frame edge. Its text reads "Criaturas: N/50   Custo total: C". I remember the label's normal foreground colour right after creating it. `updateSummary()` then switches between that colour and red, depending on whether `validateTotal` of the current total returns a message. Restoring the stored colour, instead of hard-coding black, respects whatever look and feel is active.

Updates come from a `TableModelListener`, registered on the model as a lambda, that calls `updateSummary()`. Ordering matters here. Each `addColumn` call fires a structure-changed event. If the listener were attached before the label existed, the first event would dereference a null `summaryLabel`. So I register the listener after the label is built, which is after all five columns are in place, and call `updateSummary()` once by hand to set the initial text.

Committing a spinner value goes through the model's `setValueAt`. For a DefaultTableModel that fires a cell update, so the label follows each change as soon as the editor commits. The editor is probably a spinner that commits an Integer from the `values` array. The existing OK handler already relies on that when it casts column 4 to Integer, so my helpers make the same assumption and no stronger one.

The OK handler gets simpler but keeps its behaviour. It still clears the map first and still writes every row's quantity under its name, so duplicate names behave as before: the later row wins. It still closes only when there is no error, and still clears the map again and shows the same message box when there is one. The only difference is that the total and the message now come from `getTotalQuantity()` and `validateTotal(...)` rather than being computed inline. The comment about example totals moves to `validateTotal`, where the numbers now live.

A worked example helps. Take two types with costs "10" and "25". When the dialog opens, both quantities are 0. Today nothing shows a total. With the change, the label reads "Criaturas: 0/50   Custo total: 0" in red, because a total of 0 is refused. After the player sets the first type to 2 and the second to 1, the label reads "Criaturas: 3/50   Custo total: 45" in the normal colour. Pressing OK then behaves exactly as now: the map gets both names with 2 and 1, and the dialog closes.

For the upper bound, take seventeen types at quantity 3, a total of 51. Today the player sees nothing until OK, then "Nao pode ter mais do que 50 elementos no seu exercito.". With the change, the label shows "Criaturas: 51/50" in red while the player is still editing, and OK still shows that same message.

The red label on opening is deliberate. The empty starting army really would be refused, and saying so is consistent with the check. It is only a colour on a label and does not disable anything, so the flow of pressing OK and reading the message stays as it was. I also considered disabling the OK button while the selection is invalid. I decided against it, because that would silently remove the error messages the dialog gives today and change what a player experiences.

The caller constructs the dialog with its frame, the creature types and its army map. None of that signature changes, and the map is filled exactly as before, so nothing outside this class needs touching. The imports grow by `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.JLabel`. The listener is a lambda, so its interface needs no import.

A test should pin down `validateTotal`: 0 gives the "pelo menos 1" message, 50 gives null, and 51 gives the "mais do que 50" message. It should also cover `parseCosts`: "10" gives 10, " 7 " gives 7, and "abc" or null gives 0. With a headless-capable setup, a third check could build the dialog with two types, set quantities through the model, and assert the label text and that the map after OK matches the table.

@@ -1,15 +1,18 @@
 package pt.valvavio.lp2.guiSimulator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,7 +27,18 @@
  */
 public class ArmyChooserDialog extends JDialog {
 
+    // Limite de criaturas por exército, usado na validação e no resumo
+    static final int MAX_CREATURES_PER_TEAM = 50;
+
     private Map<String, Integer> quantities;
+
+    // Modelo da tabela e custo de cada tipo de criatura, pela ordem das linhas
+    private DefaultTableModel model;
+    private int[] costs;
+
+    // Resumo do exército escolhido, atualizado a cada alteração das quantidades
+    private JLabel summaryLabel;
+    private Color summaryColor;
 
     // Extrai uma coluna de um array bi-dimensional
     static String[] getColumn(int column, String[][] data) {
@@ -39,6 +53,61 @@
         return columnData;
     }
 
+    // Converte os custos recebidos em texto. Um custo nulo ou que não seja um inteiro conta como 0.
+    static int[] parseCosts(String[] costTexts) {
+        int[] parsed = new int[costTexts.length];
+
+        for (int i=0;i < costTexts.length;i++) {
+            if (costTexts[i] == null) {
+                continue;
+            }
+            try {
+                parsed[i] = Integer.parseInt(costTexts[i].trim());
+            } catch (NumberFormatException ex) {
+                parsed[i] = 0;
+            }
+        }
+
+        return parsed;
+    }
+
+    // Devolve a mensagem de erro para o total indicado, ou null se o exército for válido.
+    // Example: 3 types at 3 each is 9 and passes. A total of 0 or 51 is rejected.
+    static String validateTotal(int totalQuantity) {
+        if (totalQuantity == 0) {
+            return "Tem de ter pelo menos 1 elemento no seu exercito.";
+        } else if(totalQuantity > MAX_CREATURES_PER_TEAM) {
+            return "Nao pode ter mais do que " + MAX_CREATURES_PER_TEAM + " elementos no seu exercito.";
+        }
+        return null;
+    }
+
+    // Isto é o total do exército todo, considerando todos os tipos de criatura
+    private int getTotalQuantity() {
+        int total = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            total += (Integer) model.getValueAt(row, 4);
+        }
+        return total;
+    }
+
+    // Custo total do exército: custo de cada tipo vezes a quantidade escolhida
+    private int getTotalCost() {
+        int total = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            total += costs[row] * (Integer) model.getValueAt(row, 4);
+        }
+        return total;
+    }
+
+    // Atualiza o resumo; fica a vermelho enquanto o exército não for aceite pelo OK
+    private void updateSummary() {
+        int totalQuantity = getTotalQuantity();
+        summaryLabel.setText("Criaturas: " + totalQuantity + "/" + MAX_CREATURES_PER_TEAM
+                + "   Custo total: " + getTotalCost());
+        summaryLabel.setForeground(validateTotal(totalQuantity) == null ? summaryColor : Color.RED);
+    }
+
     public ArmyChooserDialog(Frame owner, String[][] creatureTypes, Map<String, Integer> quantities) {
         super(owner, "Escolhe o teu exército", true);
 
@@ -47,7 +116,7 @@
         // Tabela com a informacao dos tipos de criatura recebidos
         JTable table = new JTable(new ArmyChooserTableModel());
         // This cast holds only while ArmyChooserTableModel is a DefaultTableModel.
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model = (DefaultTableModel) table.getModel();
 
         // Each creature type row holds the name at 0, the image file at 1, the description at 2
         // and the cost at 3.
@@ -75,6 +144,9 @@
         // would throw.
         Arrays.fill(initialQuantities, Integer.valueOf(0));
         model.addColumn("Quantidade", initialQuantities);
+
+        // Custos em inteiros, pela mesma ordem das linhas da tabela, para o resumo
+        costs = parseCosts(getColumn(3, creatureTypes));
 
         Integer[] values = {0, 1, 2, 3};
 
@@ -102,6 +174,16 @@
         table.setShowHorizontalLines(true);
         table.setRowSelectionAllowed(false);
 
+        // Resumo do exército por cima da tabela
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        summaryColor = summaryLabel.getForeground();
+        getContentPane().add(summaryLabel, BorderLayout.NORTH);
+
+        // Registado só depois de criadas todas as colunas e o resumo
+        model.addTableModelListener(e -> updateSummary());
+        updateSummary();
+
         JScrollPane scrollPane = new JScrollPane(table);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
@@ -111,32 +193,18 @@
         okBtn.addActionListener(e -> {
 
             // Processar a informação sobre o exército todo e validar
-            int totalQuantity = 0;
 
             // Each OK rebuilds the map from scratch. If two rows share a name, only the later
             // row's quantity is kept.
             quantities.clear();
 
             for (int row = 0; row < model.getRowCount(); row++) {
-
-                Integer value = (Integer) model.getValueAt(row, 4);
-
                 // Guarda informacao sobre a quantidade de cada tipo de criatura
-                quantities.put((String) model.getValueAt(row, 1), value);
-
-                // Isto é o total do exército todo, considerando todos os tipos de criatura
-                totalQuantity += value;
-            }
-
-            String errorMessage = null;
-            // Example: 3 types at 3 each is 9 and passes. A total of 0 or 51 is rejected.
-            int maxCreaturesPerTeam = 50;
-
-            if (totalQuantity == 0) {
-                errorMessage = "Tem de ter pelo menos 1 elemento no seu exercito.";
-            } else if(totalQuantity > maxCreaturesPerTeam) {
-                errorMessage = "Nao pode ter mais do que " + maxCreaturesPerTeam + " elementos no seu exercito.";
-            }
+                quantities.put((String) model.getValueAt(row, 1), (Integer) model.getValueAt(row, 4));
+            }
+
+            // A mesma validação que decide a cor do resumo
+            String errorMessage = validateTotal(getTotalQuantity());
 
             // The dialog closes only on a valid army. On an error it stays open for correction,
             // and the map is emptied so that Cancel does not hand on the refused army.
